When a live lesson's download list comes from the page's intent or from RoomDownCache but holds nothing to download, the download page shows its error view. Pressing retry does not help, because the list is never read again. The backend is never asked for a fresher list. An empty backend answer is also put into RoomDownCache as is, so every later entry to the lesson reuses it. We want a list with nothing to download to be replaced by a fresh one from the backend before giving up. Retry should really start over. Only a list with something to download should be kept in the cache.

Today `loadEntryData(false)` reads the list only once, guarded by `listRead`. It first takes `info.downList`, which the page's intent may have filled. Otherwise it asks `RoomDownCache` for the lesson. If both are null, it calls `loadDownList`, whose success callback stores the response in `RoomDownCache` and calls `loadEntryData(false)` again. As soon as a non-null list is found, `listRead` is set to true, before anyone has checked whether the list yields any items. The items come from `DownloadInfo.fromRoomDownInfo` and `DownloadInfo.fromLectureZips`. If they are empty, the code falls through to `showDownErrorView()`.

That ordering causes the problem. Take an intent list that holds neither resources nor lecture zips. The first call sets `listRead = true`, adds nothing to `downloadItems`, and shows the error view. Every later `loadEntryData(false)`, including one triggered from the retry path, skips the whole `if (!listRead)` block and shows the error view again. The user can never leave this state, even though the backend might now hand out a complete list. The same happens with a stale empty entry in `RoomDownCache`.

The caching in `loadDownList` makes it worse. `RoomDownCache.getInstance().put(info.lessonId, info.courseId, response)` runs before anything is known about the response. A null response is stored as null. An empty one is stored as empty, and the next time the lesson is opened that empty list is served from the cache and hits the dead end above.

My plan is to set `listRead` only once `downloadItems` is non-empty, just before `startDownLoad()`. Its meaning is then "the items were taken from a list". A later call still comes from a download failure and still shows the error view, which is exactly what the current field comment promises. A second private flag, `listFetched`, records whether the list in hand came from the backend. The success callback sets it, and it is cleared whenever the list is dropped.

When the items come out empty, a small helper decides what to do. If the list came from the intent or the cache, it sets `info.downList` to null, logs the reload, calls `loadDownList`, and tells the caller to return. If the list already came from the backend, there is nothing fresher to ask for. It still clears `info.downList` and `listFetched`, so the next attempt starts from the cache lookup again, and returns false so the error view appears. At most one backend request is therefore made per attempt: an empty backend answer ends in the error view, never in a loop of requests.

The caching moves from the network callback into `loadEntryData`. It happens only when `listFetched` is true and the items are non-empty, right before the download starts. A null or empty backend response is no longer written to `RoomDownCache`. When the response is null, the callback still substitutes `new RoomDownInfoList()` as before, so `loadEntryData` never sees a null list coming from the backend and the "load it" branch cannot repeat.

I considered simply resetting `listRead` when the list is empty and leaving the rest alone. Retry would then read `info.downList` again, but the same empty list would be found again and the intent's empty list would never be replaced. I also considered removing the lesson from `RoomDownCache` when its list is empty. This presenter only calls `getValue` and `put` on that cache, so the cleanest option is to overwrite the entry with a good list later rather than rely on any other cache method.

Some edge cases need care. If the refetch fails at the network level, the error listener shows the error view as today. `info.downList` is null at that point, so retry goes through the cache again. If the cache still holds the old empty list, it is detected as empty, and because `listFetched` is false the backend is asked again. The download-failure path is unchanged: once `listRead` is true, `loadEntryData(false)` still goes straight to `showDownErrorView()`. The offline branch is untouched. `DownLoadPlayBackPresenter` extends this class and cannot see the private fields, so it inherits the new behaviour without any change. The class comment has to describe the reload and the narrower caching rule, and the comment on `listRead` has to say when the flag is now set.

Two examples show the difference. First, an intent list with no resources and no lecture zips, while the backend now returns two resources. Today this ends in the error view, with `listRead` true and a permanent dead end. With the new lines, the empty items trigger a backend request. The response yields two items, is put into `RoomDownCache`, and the download starts. Second, the backend itself answers with null. Today the null is cached and the error view is shown. Afterwards nothing is cached, `info.downList` and `listFetched` are cleared, the error view is shown, and a retry fetches again.

A test should pin these down. An empty intent list must lead to exactly one `loadDownList` request and no immediate error view. An empty backend list must show the error view without a second request. A non-empty backend list must be put into `RoomDownCache` before `startDownLoad()`. A null or empty backend list must never reach the cache. After a download failure with `listRead` true, `loadEntryData(false)` must still show only the error view.

@@ -16,13 +16,17 @@
 
 /**
  * The courseware download of a live lesson: the lesson's download list (from the page's intent,
- * else RoomDownCache, else loaded from the backend and kept there) is downloaded into the
- * lesson's folders, then the room opens. An empty list, a list that can't be loaded, or a failed
+ * else RoomDownCache, else loaded from the backend) is downloaded into the lesson's folders, then
+ * the room opens. A list from the intent or RoomDownCache with nothing to download is loaded
+ * again from the backend before giving up; only a backend list with something to download is
+ * kept in RoomDownCache. An empty backend list, a list that can't be loaded, or a failed
  * download or unzip, shows the error view, whose retry starts again.
  */
 public class DownLoadPresenter<T extends LiveInfo> extends DownLoadBasePresenter<T> {
-    /** Whether the list was read already: a later load comes from a failure. */
+    /** Whether the download items were taken from a list: a later load comes from a failure. */
     private boolean listRead;
+    /** Whether the list in hand came from the backend rather than the intent or RoomDownCache. */
+    private boolean listFetched;
 
     public DownLoadPresenter(T info, FrameLayout target) {
         super(info, target);
@@ -58,15 +62,38 @@
                 loadDownList(info);
                 return;
             }
-            listRead = true;
             downloadItems.addAll(DownloadInfo.fromRoomDownInfo(info.downList));
             downloadItems.addAll(DownloadInfo.fromLectureZips(info.downList));
             if (!downloadItems.isEmpty()) {
+                listRead = true;
+                if (listFetched) {
+                    RoomDownCache.getInstance().put(info.lessonId, info.courseId, info.downList);
+                }
                 startDownLoad();
+                return;
+            }
+            if (reloadEmptyList(info)) {
                 return;
             }
         }
         loadingView.showDownErrorView();
+    }
+
+    /**
+     * Drops a list with nothing to download. A list from the intent or RoomDownCache is loaded
+     * again from the backend and true is returned; after an empty backend list false is returned,
+     * and the next load starts from RoomDownCache again.
+     */
+    private boolean reloadEmptyList(LiveInfo info) {
+        boolean fetched = listFetched;
+        info.downList = null;
+        listFetched = false;
+        if (fetched) {
+            return false;
+        }
+        DownLoadFragment.log.d("download_presenter ", "下载列表为空,重新请求");
+        loadDownList(info);
+        return true;
     }
 
     private void loadDownList(final LiveInfo info) {
@@ -77,7 +104,7 @@
                         if (!active) {
                             return;
                         }
-                        RoomDownCache.getInstance().put(info.lessonId, info.courseId, response);
+                        listFetched = true;
                         info.downList = response == null ? new RoomDownInfoList() : response;
                         loadEntryData(false);
                     }
